The CPF mask fights the user whenever they edit anywhere but the end of the field. Each time the watcher reformats, it puts the caret at the end of the text, so a digit typed or deleted in the middle sends the caret away. Backspacing over a dot or dash does nothing, because the same separator is put straight back. We want the caret to stay next to the digit being edited, and a backspace on a separator to remove the digit in front of it. Correcting a mistyped CPF should not mean clearing the field.

Right now the watcher returned by insert does one thing in afterTextChanged. It reads the whole text, strips it to digits with unmask, runs the digits through applyMask, and calls setText when the result differs from what is there. After that it always calls setSelection(masked.length()). beforeTextChanged and onTextChanged are empty, so the watcher knows nothing about where the caret was or what kind of edit happened. The output depends only on the digits, not on the edit.

That causes two separate problems. The first is the caret. Take "123.456.789-01" with the caret after the '4', at position 5, and press backspace. The editable becomes "123.56.789-01" with the caret at 4. Masking gives "123.567.890-1", which differs, so the text is replaced and the caret moves to 13, the end. If the user wanted to delete a second digit there, they now have to tap back into the field. The same happens when typing in the middle. Typing '9' after the first digit of "123.456" gives "1923.456", which is remasked to "192.345.6" with the caret at the end.

The second problem is deleting a literal. With "123.456" and the caret right after the dot, backspace removes the dot and leaves "123456". Its digits are exactly the old digits, so applyMask rebuilds "123.456". That differs from "123456", so setText restores the dot and the caret again jumps to position 7. The keystroke has no effect. Only a digit can really be deleted, so the user has to work out that the caret must move one step left first.

For the caret, the watcher should track the digit the caret follows, not a character index. Before remasking, I count the digits to the left of the caret in the edited text: unmask(text.substring(0, cursor)).length(). After remasking, I put the caret just after that many digits in the new text. That count is the only thing that means the same before and after, because the literals move around while the order of the digits does not. The caret comes from editText.getSelectionEnd(). I clamp it to the text length and fall back to the end if it is negative, which can happen if the field has no selection yet. A small private helper, caretAfterDigits, walks the masked string and returns the index after the n-th digit. It returns 0 for n = 0, and the masked length when there are fewer digits than asked for. The second case matters because applyMask drops digits beyond the mask. A twelfth digit typed at the end therefore leaves the caret at the end rather than past it.

For the literal, afterTextChanged cannot tell "a dot was deleted" from "nothing changed", because both give the same digits. beforeTextChanged can tell. It sees the old text, the start index and the count/after pair. A single backspace or delete on one character is count == 1 and after == 0, and s.charAt(start) is that character. If the character is not a digit, I set a flag. afterTextChanged then removes the digit just before the caret, at digitsBefore - 1, and reduces digitsBefore by one so the caret lands where that digit was. The flag is reset in afterTextChanged whatever happens, so a stale value cannot leak into the next edit. beforeTextChanged returns early while updating is set, so our own setText, which replaces the whole text, never sets the flag. To check for digits I add a private isDigit that tests '0'..'9' exactly. Character.isDigit would accept other Unicode digits that unmask's [^0-9] then throws away, and the two checks should agree on what a digit is.

I considered other options. One is to let a deleted literal simply stay deleted and reformat only on the next digit. applyMask always writes a literal while digits remain, though, so that would mean loosening applyMask or skipping the remask on deletions, and the field would show unmasked text in between. Moving the caret one step left past the literal, without deleting anything, is another common approach. It would still need a second backspace, which is exactly the annoyance being fixed. Removing the preceding digit matches what the user clearly wants.

Two examples, using the new lines. With "123.456" and the caret after the dot, backspace sets the flag because '.' is not a digit. The text becomes "123456" with the caret at 3, so digitsBefore is 3. Removing index 2 leaves "12456" and digitsBefore 2, masking gives "124.56", and the caret goes to 2, right after the '2'. Today the same keystroke ends as "123.456" with the caret at 7. In the first example, backspace after the '4' in the full CPF now gives "123.567.890-1" with the caret at 3, after the '3', instead of at 13.

Plain typing at the end still works as before. With "123" and '4' typed, the text is "1234" and the caret is 4, so digitsBefore is 4. Masking gives "123.4", and the caret lands after the fourth digit, at 5, which is the end. When the masked text already equals the text, nothing is written, same as today, so the caret the platform placed is left alone. The public surface stays the same. insert, unmask and isCPF keep their signatures and results, so the responsibles screen attaches the watcher and reads the digits exactly as it does now.

Edge cases worth keeping in mind. If the flag is set but no digit is left of the caret, there is nothing to remove, and I fall through to a normal remask. With the CPF mask this cannot really happen, because it begins with '#'. A multi-character selection deleted at once is not count == 1, so it goes through the normal path: the digits that remain are remasked and the caret follows the digit count. The class and insert javadocs need a sentence saying the watcher now keeps the caret in place and deletes through separators. Otherwise "rewrites the field's text" undersells the new behaviour.

A test, probably an instrumented or Robolectric test on a real EditText, should cover the following cases. Typing sequentially at the end ends with the caret at the end. Inserting a digit in the middle keeps the caret after it. Backspacing a digit in the middle keeps the caret at the deletion point. Backspacing a '.' or '-' removes the digit before it. A twelfth digit is dropped with the caret still at the end.

@@ -5,7 +5,8 @@
 import android.widget.EditText;
 
 /**
- * Masks typed input (e.g. CPF "###.###.###-##") and checks CPF numbers.
+ * Masks typed input (e.g. CPF "###.###.###-##"), keeping the caret next to the digit being edited,
+ * and checks CPF numbers.
  */
 public class DEMaskUtil {
 
@@ -13,14 +14,22 @@
 
     /**
      * Returns a watcher that rewrites the field's text in the mask's format as the user types.
+     * The caret stays after the same digit it followed before the rewrite, and deleting one of the
+     * mask's literal characters deletes the digit in front of it instead.
      */
     public static TextWatcher insert(final EditText editText, DEMaskType type) {
         final String mask = getMask(type);
         return new TextWatcher() {
             private boolean updating = false;
+            private boolean deletedLiteral = false;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (updating) {
+                    return;
+                }
+                // A single literal removed by backspace would come straight back after masking.
+                deletedLiteral = count == 1 && after == 0 && !isDigit(s.charAt(start));
             }
 
             @Override
@@ -33,11 +42,22 @@
                     return;
                 }
                 String text = s.toString();
-                String masked = applyMask(unmask(text), mask);
+                int cursor = editText.getSelectionEnd();
+                if (cursor < 0 || cursor > text.length()) {
+                    cursor = text.length();
+                }
+                String digits = unmask(text);
+                int digitsBefore = unmask(text.substring(0, cursor)).length();
+                if (deletedLiteral && digitsBefore > 0) {
+                    digits = digits.substring(0, digitsBefore - 1) + digits.substring(digitsBefore);
+                    digitsBefore--;
+                }
+                deletedLiteral = false;
+                String masked = applyMask(digits, mask);
                 if (!masked.equals(text)) {
                     updating = true;
                     editText.setText(masked);
-                    editText.setSelection(masked.length());
+                    editText.setSelection(caretAfterDigits(masked, digitsBefore));
                     updating = false;
                 }
             }
@@ -49,6 +69,13 @@
      */
     public static String unmask(String s) {
         return s.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Tells whether a character is one of the digits kept by unmask.
+     */
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
@@ -99,4 +126,21 @@
         }
         return result.toString();
     }
+
+    /**
+     * Returns the position just after the given number of digits in a masked text, or the text's
+     * end when it holds fewer digits.
+     */
+    private static int caretAfterDigits(String masked, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < masked.length(); i++) {
+            if (isDigit(masked.charAt(i)) && ++seen == digitCount) {
+                return i + 1;
+            }
+        }
+        return masked.length();
+    }
 }
